Stepping backward through a list iterator goes wrong when the read fails. If the underlying list has become shorter since the iterator was positioned, previous() throws a bare index error and still moves the iterator back one place. Repeated calls creep down until one happens to land on a valid element, silently skipping the rest.

A failed backward step should leave the position untouched. When the cause is that the list has shrunk, callers should get a ConcurrentModificationException instead of the index error. Any other failure of the list should reach them unchanged, as should ordinary backward iteration.

The backward step does two things in an unfortunate order. Once hasPrevious() has said yes, it calls setIndex with the current index minus one, and only then asks list2 for the element at getIndex(). If get throws, the index has already been lowered and nothing puts it back. The caller receives an exception and an iterator that has moved, although no element was handed over.

The case that makes this visible is a list that gets shorter under the iterator. ReadOnlyList only says that this view offers no writes; an implementation can still probably sit on top of storage that someone else changes. Iterators are created both at 0 and at a caller-chosen index, so starting near the end and walking backward is an ordinary use, and the end is exactly where shrinking hurts.

Take an iterator at index 5 over a list that now holds 3 elements. Today the first previous() sets the index to 4 and calls get(4), which I expect to throw IndexOutOfBoundsException. The second sets it to 3 and fails the same way. The third sets it to 2 and returns the element there as if nothing had happened. A caller that retries or swallows the exception ends up with a plausible but wrong traversal. With the new order, the first call tries position 4, fails, and leaves the index at 5; the second does the same. The failure is stable and cannot turn into a success by repetition while the list stays that short.

The core of the fix is therefore to compute the position into a local, fetch the element, and call setIndex only once the element is in hand. I prefer that to saving the old index and restoring it in a catch block, because it covers every exception get might throw, not just the one I think of, and there is never a moment when the index is wrong. The arithmetic that yields current minus one stays as it is, since the neighbouring case computes its value separately and gains nothing from a different spelling here.

The second part is which exception the caller sees. An IndexOutOfBoundsException out of previous() suggests that the caller passed a bad index, yet previous() takes none. ConcurrentModificationException is what java.util iterators conventionally use when the collection changed underneath them, so I translate to that and keep the original as the cause. In the example the message reads "list shrank to size 3 before index 4 was read", which gives both numbers needed to understand the situation.

I do not want to translate blindly, though. If get throws IndexOutOfBoundsException for a position that is still below size(), the list has not shrunk past it; the list implementation itself is at fault, and calling that a concurrent modification would hide the bug. So the size is consulted after the failure and the original exception is rethrown when the position is in range. Comparing the size before each read would be the alternative, but it adds a size() call to every successful step and still leaves a gap between the check and the read. Asking only after a failure avoids both.

Ordinary iteration keeps its results. From index 3 in a list of 3, both the present and the new lines return the element at 2 and leave the index at 2. With nothing before the iterator, NoSuchElementException is still thrown ahead of any read. The one difference a caller can notice in its handlers is the exception type on a shrunken list: code that catches IndexOutOfBoundsException around previous() for that purpose will no longer match, so the method's documentation should state the new behaviour. The comment on list2 also speaks of the new index, which would no longer be accurate.

A test should use a small list whose size can be reduced after the iterator is created. It should pin down the exception type and cause, an unchanged nextIndex() after two failed calls, and a correct step once the list has grown back. A second list whose get throws for a valid position should show that the original exception comes through with the index unmoved.

@@ -7,12 +7,14 @@
  */
 package app.util;
 
+import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 public class ListItr extends IndexedIterator implements ListIterator {
     /**
-     * Read by the backward step to fetch the element at the new index.
+     * Read by the backward step to fetch the element just before the current index, which moves
+     * only after that read has succeeded.
      */
     public final ReadOnlyList list2;
 
@@ -38,12 +40,14 @@
                 if (!this.hasPrevious()) {
                     throw new NoSuchElementException();
                 } else {
-                    ReadOnlyList target = this.list2;
                     int current = this.getIndex();
-                    // current | 0xffffffff is always -1, so this sets the index to current - 1:
-                    // index 3 becomes 2, and the element at 2 is returned.
-                    this.setIndex((current & ~0) + (current | 0xffffffff));
-                    return target.get(this.getIndex());
+                    // current | 0xffffffff is always -1, so position is current - 1: from index 3
+                    // the element at 2 is returned and the index becomes 2.
+                    int position = (current & ~0) + (current | 0xffffffff);
+                    // Read before moving, so that a failed read leaves the index where it was.
+                    Object element = this.readForPrevious(position);
+                    this.setIndex(position);
+                    return element;
                 }
             case 3335: {
                 int current = this.getIndex();
@@ -99,6 +103,32 @@
         return (Integer) this.handle(512547);
     }
 
+    /**
+     * Reads the element for a backward step. An index failure is reported as a concurrent
+     * modification only if the list no longer reaches position; otherwise the list itself is at
+     * fault and its exception is passed on.
+     */
+    private Object readForPrevious(int position) {
+        ReadOnlyList target = this.list2;
+        try {
+            return target.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            int size = target.size();
+            if (position < size) {
+                throw e;
+            }
+            throw new ConcurrentModificationException(
+                    "list shrank to size " + size + " before index " + position + " was read", e);
+        }
+    }
+
+    /**
+     * Returns the element before the current index and moves back by one. If the read fails, the
+     * index does not move.
+     *
+     * @throws NoSuchElementException if there is no element before the current index
+     * @throws ConcurrentModificationException if the list has shrunk so far that the read fails
+     */
     public Object previous() {
         return this.handle(72376);
     }
